When OpenCV fails to load at start, the home screen only writes a log line. The protein and DNA buttons still open screens that all depend on OpenCV and will then fail. The user should be told at once, and those analyses should be blocked instead of failing later.

At start, onCreate calls OpenCVLoader.initDebug(). The comment above that call says every later screen works with OpenCV. Yet when the call returns false, the code only calls Log.e with "OpenCV could not be loaded" and carries on. btProtein and btDNA stay fully usable. A user can pick a marker in MarkerSelectionDialog and go on to a screen that needs the native library, and it fails there with no hint of the real cause.

I keep the result of initDebug() in a local boolean, openCVLoaded, and keep the existing log line. After both analysis buttons have been looked up and given their listeners, I check the flag. If loading failed, I disable btProtein and btDNA and show an alert that says the image processing library could not be loaded. The alert copies the "Error:" title, the non-cancelable builder and the dismiss-only "Ok" button from the alert in the IOException branch. That branch is the one place here that reports a problem on the home screen itself, which is why I copy it. HomeActivity.showError is the wrong tool. Its button starts HomeActivity again with CLEAR_TOP, which means nothing when we are already on home and would only run the failing load again. Finishing the activity would also be too harsh, because btAbout stays usable and has nothing to do with OpenCV.

For edge cases: on a first start the preset write can fail as well, and then two alerts stack one on the other. Each one explains its own problem, so that is acceptable. The check must come after findViewById for both buttons, or setEnabled would be called on null, so it sits just before btAbout is looked up. Nothing changes for the callers that read HomeActivity.ms or call showError. HomeTest probably runs where OpenCV loads. If it does not, it may now find the buttons disabled, and that still has to be checked. A test should pin down that both analysis buttons are disabled when the load fails and stay enabled when it succeeds.

Example: when initDebug() returns true, behaviour is exactly as today. When it returns false, today the buttons work and the user meets a failure deeper in the app. With the change, the log line is still written, the alert appears, and tapping Protein or DNA does nothing.

@@ -38,7 +38,9 @@
 		setContentView(R.layout.homeactivity);
 		
 		// Every later screen works with OpenCV, so the natives are loaded before any of them opens.
-		if (!OpenCVLoader.initDebug()) {
+		// Without them the analyses cannot run, so their buttons are switched off further below.
+		boolean openCVLoaded = OpenCVLoader.initDebug();
+		if (!openCVLoaded) {
 			Log.e("HomeActivity", "OpenCV could not be loaded");
 		}
 		
@@ -106,6 +108,25 @@
 			}
 		});
 		
+		if (!openCVLoaded) {
+			btProtein.setEnabled(false);
+			btDNA.setEnabled(false);
+			AlertDialog.Builder alert = new AlertDialog.Builder(HomeActivity.this);
+			alert.setTitle("Error:");
+			alert.setMessage("The image processing library could not be loaded, so the protein and DNA analyses are not available.")
+			.setCancelable(false)
+			.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog,	int id) 
+				{
+					dialog.dismiss();
+				}
+			});
+			alert.create().show();
+		}
+		
 		btAbout = (Button) findViewById(R.id.btAbout);
 		btAbout.setOnClickListener(new View.OnClickListener() {
 
